In ProtocalUpdateDialog, init spells out the same "only if it is not -1" check eight times in a row for the colours and backgrounds of the bean. It then tests the bean for null a second time just to decide on the press selector. The bare -1 is never explained, and the real differences between the steps are hard to pick out.

Please tidy init so that the optional-style rule is stated once and each styling step reads as a single statement. The dialog must look and behave exactly as it does today, including for a null bean.

The part of init that deals with appearance is eight blocks of three lines, and all eight have the same shape: compare a field of the bean with -1, and if it differs, hand it to setTextColor or setBackground for one view. Only the view id, the field and the choice between the two setters vary. Everything else is repeated, so a reader has to compare the blocks by eye to confirm that none of them deviates.

None of them does deviate, and that is what makes this worth tidying. The rule "minus one means leave the view alone" belongs to the dialog as a whole, yet it is stated as a bare number in each block and once more, inverted, where the press selector is decided. Someone adding a ninth style field would copy a block and have to change the field name in two places. Changing only one of them would still compile and would quietly apply the wrong value.

There is a second, smaller awkwardness at the end of the method. The block guarded by bean != null closes, and straight after it comes another condition that begins with bean != null again, only to reach okBgColor. The comment there has to explain that the selector is never added for a null bean, which would be obvious if the statement simply sat inside the guarded block.

My plan is two small private methods, setTextColorIfSet and setBackgroundIfSet, which take a view id and a value and do nothing when the value equals a named constant, NOT_SET. The eight blocks then become eight calls, in the same order as now. I keep two methods rather than one with a flag because the setters underneath differ, and the name at the call site should say whether text or background is affected. The suffix also keeps them distinct from the inherited-looking setters they delegate to.

I considered a table of view ids and values walked in a loop, but that would need two tables or a kind marker, and it hides a plain sequence behind data. I also considered returning early for a null bean and dropping a level of indentation. That would touch every remaining statement of the block for little gain, and the guard itself is not the problem; the repetition inside it is.

For the selector, I move the check to the end of the guarded block, after the title text is set, and reduce it to okBgColor == NOT_SET. It would be tempting to pair it with the ok background as an if/else near the top, since the two conditions are exact opposites. I prefer not to, because the selector is currently added after all the other styling and text, and addSelectorState probably reads or replaces something on the view. Keeping it last means I don't have to find out whether the order matters.

The same stretch of code also asks RegularConfig.getInstance() for the instance three times: for the app name, for the permission name and for the fallback string. One local variable serves all three. The comment above says that both names are read before the null check, so that the lookup runs even for a null bean; I keep those reads where they are, and the comment stays true. getInstance probably returns one shared object, as its name suggests, so holding on to it within a single method should make no difference.

Two more locals add nothing. resContent only renames bean.content before it is tested and used, and describe exists only to be passed to setText on the next line. The format call also wraps its arguments in an explicit Object array, although String.format accepts them directly; passing appName and permission as two arguments produces the same array. With the content "%s has updated %s", the app name "Notes" and the permission name "Privacy Terms", the description is "Notes has updated Privacy Terms" both now and afterwards, and a format asking for a third argument still throws MissingFormatArgumentException.

Take a bean whose okColor is 7 and whose okBgColor is -1. Today the first block calls setTextColor on tv_regular_positive with 7, the okBgColor block is skipped, and the last condition adds the selector. Afterwards setTextColorIfSet passes 7 on to the same setter, setBackgroundIfSet returns without doing anything, and the selector is added because okBgColor equals NOT_SET. With okBgColor at 9 instead, setBackground receives 9 and no selector is added, again in both versions. A null bean skips the whole guarded block, so it gets neither styling nor selector, as now.

One quirk I deliberately leave alone: -1 is also the integer value of opaque white as an ARGB colour. If a bean ever carries raw colours rather than resource ids, white would be taken as unset. That is already so in every one of these comparisons, and what the fields hold would have to be checked in DialogBean before anyone changed the marker. Naming the constant at least puts the convention somewhere it can be noticed.

Nothing outside the class should need to follow. DialogHelper builds the dialog with an activity and a DialogBean in showProtocolUpdateDialog, and the constructor keeps its signature. The new methods and the constant are private, so they don't widen what callers can use. The one thing to confirm when compiling is that the inherited setters accept plain int arguments, which the comparison with -1 strongly suggests.

A test for this should pin down behaviour rather than structure. Worth covering are a bean with every style field at -1, where no colour or background is applied and the selector is; a bean with all eight fields set to different values, where each value reaches its own view; and a null bean, which must construct without an exception. An empty content falling back to regular_protocal_update_content completes the set, since that expression is rewritten too. Distinct values in the second case matter most, because swapping two fields is the likeliest slip when condensing a list like this.

@@ -26,6 +26,9 @@
  */
 public class ProtocalUpdateDialog extends BaseDialog {
 
+    // A colour or background of the bean with this value leaves the view as the layout defines it.
+    private static final int NOT_SET = -1;
+
     public ProtocalUpdateDialog(Context context, DialogBean bean) {
         super(context, bean);
         init(bean);
@@ -35,44 +38,27 @@
     private void init(DialogBean bean) {
         // Both names are read from the config before the null check, so the lookup runs even for a
         // null bean.
-        String appName = RegularConfig.getInstance().getAppName();
-        String permission = RegularConfig.getInstance().getPermissionName();
+        RegularConfig config = RegularConfig.getInstance();
+        String appName = config.getAppName();
+        String permission = config.getPermissionName();
         if (bean != null) {
-            if (bean.okColor != -1) {
-                setTextColor(R.id.tv_regular_positive, bean.okColor);
-            }
-            if (bean.cancelColor != -1) {
-                setTextColor(R.id.tv_regular_negative, bean.cancelColor);
-            }
-            if (bean.okBgColor != -1) {
-                setBackground(R.id.tv_regular_positive, bean.okBgColor);
-            }
-            if (bean.cancelBgColor != -1) {
-                setBackground(R.id.tv_regular_negative, bean.cancelBgColor);
-            }
-            if (bean.titleColor != -1) {
-                setTextColor(R.id.tv_regular_title, bean.titleColor);
-            }
-            if (bean.contentColor != -1) {
-                setTextColor(R.id.tv_regular_describe, bean.contentColor);
-            }
-            if (bean.smallBackground != -1) {
-                setBackground(R.id.llyt_regular_container, bean.smallBackground);
-            }
-            if (bean.bigBackground != -1) {
-                setBackground(R.id.llyt_regular_rootview, bean.bigBackground);
-            }
+            setTextColorIfSet(R.id.tv_regular_positive, bean.okColor);
+            setTextColorIfSet(R.id.tv_regular_negative, bean.cancelColor);
+            setBackgroundIfSet(R.id.tv_regular_positive, bean.okBgColor);
+            setBackgroundIfSet(R.id.tv_regular_negative, bean.cancelBgColor);
+            setTextColorIfSet(R.id.tv_regular_title, bean.titleColor);
+            setTextColorIfSet(R.id.tv_regular_describe, bean.contentColor);
+            setBackgroundIfSet(R.id.llyt_regular_container, bean.smallBackground);
+            setBackgroundIfSet(R.id.llyt_regular_rootview, bean.bigBackground);
 
-            String resContent = bean.content;
             // A null or empty bean.content falls back to the regular_protocal_update_content
             // string resource.
-            String content = TextUtils.isEmpty(resContent) ? RegularConfig.getInstance().getString(R.string.regular_protocal_update_content) : resContent;
+            String content = TextUtils.isEmpty(bean.content) ? config.getString(R.string.regular_protocal_update_content) : bean.content;
             // The first %s receives the app name and the second receives the permission name. For
             // example, "%s has updated %s" with "Notes" and "Privacy Terms" gives "Notes has
             // updated Privacy Terms". A format needing a third argument throws
             // MissingFormatArgumentException.
-            String describe = String.format(content, new Object[]{appName, permission});
-            setText(R.id.tv_regular_describe, describe);
+            setText(R.id.tv_regular_describe, String.format(content, appName, permission));
             if (bean.highLightText != null) {
                 // Highlighting runs on the already formatted text, so highlight strings must match
                 // the text after substitution.
@@ -82,11 +68,10 @@
             setText(R.id.tv_regular_positive, bean.ok);
             setText(R.id.tv_regular_negative, bean.cancel);
             setText(R.id.tv_regular_title, bean.title);
-        }
-        // The press selector is added only when no custom ok background was given, and never for a
-        // null bean.
-        if (bean != null && bean.okBgColor == -1) {
-            SelectorUtils.addSelectorState(findViewById(R.id.tv_regular_positive));
+            // The press selector is added only when no custom ok background was given.
+            if (bean.okBgColor == NOT_SET) {
+                SelectorUtils.addSelectorState(findViewById(R.id.tv_regular_positive));
+            }
         }
     }
 
@@ -158,4 +143,30 @@
     public void setCancelText(String title) {
         setText(R.id.tv_regular_negative, title);
     }
+
+
+    /**
+     * Sets the text colour of a view, unless the value is NOT_SET
+     *
+     * @param viewId
+     * @param color
+     */
+    private void setTextColorIfSet(int viewId, int color) {
+        if (color != NOT_SET) {
+            setTextColor(viewId, color);
+        }
+    }
+
+
+    /**
+     * Sets the background of a view, unless the value is NOT_SET
+     *
+     * @param viewId
+     * @param background
+     */
+    private void setBackgroundIfSet(int viewId, int background) {
+        if (background != NOT_SET) {
+            setBackground(viewId, background);
+        }
+    }
 }
